Choosing a month happens in two places that each do it their own way. Startup and the month picker both set the month, reset paging, write the header and load, but separately. The picker also writes the header text twice and formats it with a lowercase mm pattern, which reads as minutes. Both paths should share one consistent way of switching months, with the same header text and requests as today.

Today initViews sets currentPage to 1, assigns selectedMonth from TimeUtils.getCurrentTimeYYMM, writes tvDate through TimeUtils.formatDate with "yyyy-MM" and "yyyy年MM月", and calls loadBillList. The picker callback in showDatePicker repeats the same steps in a different order and form. It resets currentPage, computes the year through an unneeded Integer.valueOf, and writes tvDate once by string concatenation. It then builds selectedMonth and immediately overwrites tvDate with a formatDate call that uses "yyyy-mm" and "yyyy年mm月". The first setText is dead work, and the lowercase patterns are the minute field in the usual date-format conventions.

I want one private method that takes the month string and does everything a month switch needs. It stores selectedMonth, resets currentPage to 1 so the next response clears dataList, formats the header and calls loadBillList. Both callers then pass only the month. I considered keeping the picker's concatenated header and dropping the formatDate call there, but then the two paths would still produce header text in two ways. Routing both through the uppercase "yyyy-MM" pattern that startup already uses is the smaller and more honest form. The picker still hands over the unpadded year-month string, so the Date parameter the server receives does not change.

On the header text: for July 2023 the picker builds "2023-7". If TimeUtils.formatDate is probably a SimpleDateFormat parse and format, the old "yyyy-mm" reads 7 as minutes of January 2023 and prints "2023年07月". The new "yyyy-MM" reads 7 as July and prints "2023年07月" too. December gives "2023-12", which becomes "2023年12月" either way. Every month number from 1 to 12 is a valid minute value, which is why the old pattern only happened to work. At startup the value comes from getCurrentTimeYYMM and was already formatted with "yyyy-MM", so nothing changes there. A parser given "yyyy-MM" should also accept a single-digit month, but that still has to be checked against TimeUtils.

Ordering is harmless. At startup currentPage used to be reset before selectedMonth was set, and now it is reset after. Both happen before loadBillList builds requestParams, so the request is the same. The field comment on selectedMonth, about the picker supplying unpadded year-month, stays true. The picker comment is trimmed because the header no longer takes its own +1.

A test should check that a picked date of July 2023 leads to a request with Date "2023-7" and currentpage "1", and a header of "2023年07月". It should also check that the first load still sends the current month as produced by getCurrentTimeYYMM.

@@ -187,15 +187,9 @@
                 loadBillList();
             }
         });
-        currentPage = 1;
-
-        // The current month, formatted yyyy-MM, is used for the request and shown in the header as
-        // yyyy年MM月.
-        selectedMonth = TimeUtils.getCurrentTimeYYMM();
-
-        tvDate.setText(TimeUtils.formatDate(selectedMonth, "yyyy-MM", "yyyy年MM月"));
-
-        loadBillList();
+        // The current month, formatted yyyy-MM, is the first one requested and shown in the
+        // header as yyyy年MM月.
+        showMonth(TimeUtils.getCurrentTimeYYMM());
 
     }
 
@@ -323,21 +317,25 @@
             timePicker = PickerUtils.initTimePicker(activity, new boolean[]{true, true, false, false, false, false}, new PickerUtils.ITimePickerListener() {
                 @Override
                 public void OnTimePickerListener(Date date) {
-                    // Resetting the page to 1 makes the following load replace the list with the
-                    // chosen month's bills.
-                    currentPage = 1;
-                    int year = Integer.valueOf(date.getYear());
                     // Date.getYear counts from 1900, so 123 becomes 2023. getMonth is zero-based,
-                    // hence the +1 in the text and in selectedMonth.
-                    year = 1900 + year;
-                    tvDate.setText(year + "年" + (date.getMonth() + 1) + "月");
-                    selectedMonth = year + "-" + (date.getMonth() + 1);
-                    tvDate.setText(TimeUtils.formatDate(selectedMonth, "yyyy-mm", "yyyy年mm月"));
-                    loadBillList();
+                    // hence the +1 in selectedMonth.
+                    showMonth((1900 + date.getYear()) + "-" + (date.getMonth() + 1));
                 }
             });
         }
         timePicker.show();
     }
 
+    /**
+     * Makes month the one requested and shown in the header, resets to page 1 so the following
+     * load replaces the list with that month's bills, and loads it. month is year-month, either
+     * yyyy-MM or without zero padding such as 2023-7, and is sent unchanged as the Date parameter.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        currentPage = 1;
+        tvDate.setText(TimeUtils.formatDate(selectedMonth, "yyyy-MM", "yyyy年MM月"));
+        loadBillList();
+    }
+
 }
